RegistroD190 setters accept any text, even when it cannot fit the field's layout. A CFOP typed with a letter O instead of a zero, a CST with four digits, or an observation code longer than six characters is stored without complaint. The fault only shows later, as a bad line in the generated file or an error far from its cause. The ICMS situation code, the CFOP and the observation code should be rejected as soon as they are set, with a message naming the register, the field and the bad value. Values that fit, and empty values, must keep working.

Today every setter in this register is a bare assignment. The only description of what a field may hold is the `@LayField` annotation on it. `cstICMS` is declared NUMERICO with 3 digits, `cfop` NUMERICO with 4 digits, and `codObservacao` ALFA_NUMERICO with 6 characters. Nothing checks those declarations when a value comes in. So `setCfop("11O2")`, with a capital O where a zero belongs, stores "11O2" as readily as `setCfop("1102")` stores "1102". Whatever formats the register later is probably the first place that could notice. By then the caller that built the bad value is long gone from the stack.

The cause is simple. The layout rules live only as metadata, and the setters ignore them. A user filling a `DocumentoFiscal` by adding `RegistroD190` instances to `getRegistroAnalitico()` gets no feedback at the point where the mistake happens. I want the setters for the three fields whose constraints are unambiguous to check their argument. When the value cannot possibly fit, they should throw an `IllegalArgumentException`. The message should say which register and field were involved, what was received and what exactly is wrong.

I keep the checks to those three fields on purpose. The four `valor*` fields and `aliquotaICMS` are DECIMAL. This class does not show what textual form a decimal is expected to take, whether a comma or a point, or with or without grouping. The comment on the required decimal fields points at `Apoio.getDecimalFormat` for the output side. Guessing an input format here could reject values that callers rightly pass today, so those setters stay untouched. CST and CFOP are codes made of digits, and the observation code is just bounded text. For them the annotation alone settles what is acceptable.

The limits are "at most" the declared size, not "exactly". An ICMS CST could be handed over as "40" and left to the layout to pad, and I cannot rule out that callers do this. Rejecting short codes would break them for a rule the annotation does not clearly impose. A value longer than the declared size can never be written correctly, and neither can a non-digit in a numeric field. Those two conditions are what the new checks enforce.

Empty strings must pass, because every field starts as "". A caller that resets a field to "" is doing what the defaults already do. An empty required field is a matter for the output, where the required flag already drives behaviour. Null also passes through unchanged, exactly as it does now. This task is about values that cannot fit, not about adding null guards, and turning null into an exception would be a separate behavioural change.

For the digit test I compare each character against '0' and '9' rather than calling `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Arabic-Indic or full-width ones. Those would pass the check and still not be the ASCII digits a fiscal file expects. Reporting the first offending character and its 1-based position makes the message point straight at the typo. A 1-based position is what someone counting characters in a form field would expect.

I considered reading `qtdDigitos` from the annotation by reflection, so the limits would not be written twice. That means a reflective lookup and annotation read on every set, plus checked reflection exceptions to wrap, all for three constants that never change. I also considered private static int constants shared by the annotations and the setters. But `codRegistro` shows that static fields are part of what the layout machinery looks at, so adding more static fields here is a risk I would rather not take. The limits are therefore passed as literals next to each call. They sit a few lines from the annotation they mirror, and the setter Javadoc repeats them.

The helpers are private static methods in this class. They build their messages from `codRegistro`, so the text reads "Register D190: field cfop ...". That keeps the register identified when the exception surfaces from deep inside a loop over a document's analytic records. They return nothing and only throw. Each setter calls the helper before the assignment, so a rejected value leaves the previous field value intact.

Take `setCfop("11O2")`. Today it stores "11O2". With the checks it throws `IllegalArgumentException` with the message: Register D190: field cfop accepts digits only, got "11O2" (character 'O' at position 3). `cfop` keeps its earlier value. Take `setCodObservacao("OBS0001")`. Today it stores seven characters into a six-character field. With the checks it throws: Register D190: field codObservacao accepts at most 6 characters, got "OBS0001" (7 characters). `setCfop("1102")`, `setCstICMS("000")`, `setCstICMS("")` and `setCodObservacao("OBS01")` all behave exactly as before.

Callers in the program are unaffected in what they compile against. `BlocoD` reads `RegistroD190.getCodRegistro()`, which does not change. The test creates `new RegistroD190()` and leaves the defaults alone, and no setter runs on that path. The public method signatures stay the same. `IllegalArgumentException` is unchecked, so no caller needs a new throws clause. The setters gain Javadoc that states the exception and the limit, so the contract is visible where people call it.

The header comment says getters and setters give plain access. That stops being true for three setters, so it has to be reworded. It should say that getters are plain and that the code setters and the observation-code setter reject values that cannot fit. The other field comments stay accurate. The CST comment still says it is numeric with 3 digits, and the observation comment still says up to 6 characters.

A test should pin down several cases. It should check that a letter in `cfop`, a fourth digit in `cstICMS` and a seventh character in `codObservacao` each throw `IllegalArgumentException` whose message contains the field name and the received value. It should check that the field keeps its prior value after a rejected set. It should also check the values that must keep working: empty strings, a two-digit CST, a four-digit CFOP and a six-character observation code. One case with a non-ASCII digit, such as a full-width one in `cfop`, would confirm that only '0' to '9' are accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one D190 register as annotated text fields, each marked with its kind, size and whether it
- * is required. Getters and setters give plain access, and the register code is a static constant
- * shared by every instance.
+ * is required. Getters give plain access. The setters for the ICMS situation code, the CFOP and the
+ * observation code reject values that cannot fit their field, naming the register, the field and
+ * the value received. The register code is a static constant shared by every instance.
  */
 package br.com.selsario.gwSPEDPisCofins.arquivo.blocoD.registros;
 
@@ -49,6 +50,46 @@
     private String codObservacao = "";
 
     /**
+     * Checks a value meant for a NUMERICO field. Null and empty values pass, since every field
+     * starts empty. Anything else must hold only the digits 0 to 9 and no more than qtdDigitos of
+     * them.
+     *
+     * @throws IllegalArgumentException naming the field, the value and what is wrong with it
+     */
+    private static void validarNumerico(String campo, String valor, int qtdDigitos) {
+        if (valor == null || valor.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Register " + codRegistro + ": field " + campo
+                        + " accepts digits only, got \"" + valor + "\" (character '" + c
+                        + "' at position " + (i + 1) + ")");
+            }
+        }
+        if (valor.length() > qtdDigitos) {
+            throw new IllegalArgumentException("Register " + codRegistro + ": field " + campo
+                    + " accepts at most " + qtdDigitos + " digits, got \"" + valor + "\" ("
+                    + valor.length() + " digits)");
+        }
+    }
+
+    /**
+     * Checks that a value meant for an ALFA_NUMERICO field fits in qtdCaracteres. Null and empty
+     * values pass.
+     *
+     * @throws IllegalArgumentException naming the field, the value and its length
+     */
+    private static void validarTamanho(String campo, String valor, int qtdCaracteres) {
+        if (valor != null && valor.length() > qtdCaracteres) {
+            throw new IllegalArgumentException("Register " + codRegistro + ": field " + campo
+                    + " accepts at most " + qtdCaracteres + " characters, got \"" + valor + "\" ("
+                    + valor.length() + " characters)");
+        }
+    }
+
+    /**
      * This reads the static code without an instance.
      */
     public static String getCodRegistro() {
@@ -59,7 +100,14 @@
         return cstICMS;
     }
 
+    /**
+     * Sets the ICMS situation code.
+     *
+     * @throws IllegalArgumentException if the value has a character other than 0 to 9 or more
+     *                                  than 3 digits
+     */
     public void setCstICMS(String cstICMS) {
+        validarNumerico("cstICMS", cstICMS, 3);
         this.cstICMS = cstICMS;
     }
 
@@ -67,7 +115,14 @@
         return cfop;
     }
 
+    /**
+     * Sets the CFOP.
+     *
+     * @throws IllegalArgumentException if the value has a character other than 0 to 9 or more
+     *                                  than 4 digits
+     */
     public void setCfop(String cfop) {
+        validarNumerico("cfop", cfop, 4);
         this.cfop = cfop;
     }
 
@@ -115,7 +170,13 @@
         return codObservacao;
     }
 
+    /**
+     * Sets the observation code.
+     *
+     * @throws IllegalArgumentException if the value is longer than 6 characters
+     */
     public void setCodObservacao(String codObservacao) {
+        validarTamanho("codObservacao", codObservacao, 6);
         this.codObservacao = codObservacao;
     }
 }
